When a peer goes away between sending a digest or pull request and reading the answer, `serve` throws the transport's send error at its caller. The same disconnect noticed while waiting for the next message simply ends `serve` with a normal return. Callers therefore see an ordinary hang-up as a failure or not, depending only on timing. A reply that the transport cannot send should end serving quietly, just as a failed receive does. Errors from decoding, packing or the protocol itself must still reach the caller, and so must cancellation during a send.

The serve loop has two points where it touches the transport, and it treats them differently. A receive that throws is caught as `Throwable` and turned into a plain `return`. A reply goes out through `io.send` at the end of `handleDigest` and `handlePull`, and nothing catches a failure there. The comment above the `when` says so: exceptions thrown inside a handler propagate to the caller. That is reasonable for a broken handler, but a failed send is the same event as a failed receive, only seen one step later.

The difference matters because of how `serve` is used. Callers run it directly inside `launch`, with no handling of their own around it. An ordinary exception that leaves `serve` there fails the coroutine, and under a regular parent job it also cancels the siblings. A peer that asks for a digest and disconnects before the answer is written can therefore take down unrelated work.

Take an `AUTHZ_DIGEST_REQ` whose lane closes while `protocol.digest()` is running, and suppose `io.send` then throws an `IllegalStateException`. Under the present lines that exception leaves `handleDigest`, passes through the `when` and comes out of `serve`. With the new lines `delivered` catches it and gives `false`, `handleDigest` returns that `false`, `open` is `false`, and `serve` returns normally. An `AUTHZ_PULL_REQ` in the same situation behaves the same way.

The tempting short fix is a try around the whole `when`, but it would also hide a payload that does not decode or a protocol that throws, and those are real faults the caller should hear about. If `protocol.pull` throws, for example, the exception leaves `serve` today and must still leave it afterwards. So I want the catch around the send alone. For that reason each handler packs its response into `reply` first and only then enters `delivered`, which keeps a serialization error outside the catch as well.

The loop then needs to know whether to go on. I let the two replying handlers return a `Boolean`, because a failed send is an expected outcome here and a dedicated exception type would be more machinery than two call sites deserve. A push sends nothing, so its branch yields `true` after `handlePush`, and unlisted types yield `true` as well, which keeps the loop reading. I could also ignore the failed send and let the next receive discover the closed transport, but that relies on the transport failing in both directions, which I would have to check for each adapter.

Cancellation needs separate care. `io.send` suspends, so it can throw `CancellationException` when the serving coroutine itself is cancelled. That currently propagates, and swallowing it would make a cancelled `serve` look like a normal finish. `delivered` therefore rethrows it before the general catch, using the type from the Kotlin standard library. I leave the receive side as it is, since its quiet return is existing behaviour and not what is being asked about.

One cost is that a send which fails for some other reason, such as a reply the transport considers too large, now also ends serving without an error. The catch on receive already accepts the same ambiguity, and I have no common exception type for a closed transport to narrow it with. Making `delivered` inline lets its block call the suspending `io.send` without a suspend function type. The header comment and the comment in the loop both have to mention the new way of stopping.

Tests should use a transport that delivers one request and then throws on send, once for digest and once for pull, and assert that `serve` returns normally. Further cases should have `protocol.pull` throw and check that the exception still escapes, and cancel the coroutine while a send is suspended and check that it ends as cancelled. A push followed by a digest request should still get its digest reply, which pins down that the loop continues after a message without an answer.

@@ -1,8 +1,8 @@
 /*
  * Answers entitlement sync requests that arrive over a lane or a session. Each public serve wraps
  * its transport in an io adapter and enters one shared loop, which reads messages until receive
- * throws. Digest and pull requests get a reply packed and sent on the same io. A push only hands
- * decoded records to the protocol and sends nothing back.
+ * throws or a reply cannot be sent. Digest and pull requests get a reply packed and sent on the
+ * same io. A push only hands decoded records to the protocol and sends nothing back.
  */
 package net.sylerio.zetr.bus.core
 
@@ -17,6 +17,7 @@
 import net.sylerio.zetr.bus.protocol.NodeTransportLane
 import net.sylerio.zetr.bus.protocol.NodeTransportSession
 import net.sylerio.zetr.bus.protocol.WireCodec
+import kotlin.coroutines.cancellation.CancellationException
 
 class NodeTransportEntitlementSyncResponder(
     private val protocol: EntitlementSyncProtocol
@@ -37,19 +38,25 @@
             } catch (_: Throwable) {
                 return
             }
-            // Unlisted message types are dropped and the loop reads the next message. Exceptions
-            // thrown inside a handler are not caught here, so they end serve by propagating to the
-            // caller.
-            when (type) {
+            // Unlisted message types are dropped and the loop reads the next message. A reply that
+            // the transport cannot send ends serving quietly, like a failed receive. Other
+            // exceptions thrown inside a handler are not caught here, so they end serve by
+            // propagating to the caller.
+            val open = when (type) {
                 MessageType.AUTHZ_DIGEST_REQ -> handleDigest(io, data)
                 MessageType.AUTHZ_PULL_REQ -> handlePull(io, data)
-                MessageType.AUTHZ_PUSH -> handlePush(data)
-                else -> Unit
+                MessageType.AUTHZ_PUSH -> {
+                    handlePush(data)
+                    true
+                }
+                else -> true
             }
+            if (!open) return
         }
     }
 
-    private suspend fun handleDigest(io: EntitlementTransportIo, payload: BinaryData) {
+    // Returns false when the reply could not be sent, as handlePull does.
+    private suspend fun handleDigest(io: EntitlementTransportIo, payload: BinaryData): Boolean {
         // The decoded request is thrown away, so the reply never depends on what the request
         // contained.
         WireCodec.unpack(AuthzDigestRequest.serializer(), payload)
@@ -65,17 +72,32 @@
                 )
             }
         )
-        io.send(MessageType.AUTHZ_DIGEST_RESP, WireCodec.pack(AuthzDigestResponse.serializer(), response))
+        val reply = WireCodec.pack(AuthzDigestResponse.serializer(), response)
+        return delivered { io.send(MessageType.AUTHZ_DIGEST_RESP, reply) }
     }
 
-    private suspend fun handlePull(io: EntitlementTransportIo, payload: BinaryData) {
+    private suspend fun handlePull(io: EntitlementTransportIo, payload: BinaryData): Boolean {
         val request = WireCodec.unpack(AuthzPullRequest.serializer(), payload)
         val records = protocol.pull(request.principalIds)
         // Each record is packed on its own and then the list is packed again, so a reader must
         // unpack twice.
         val response = AuthzPullResponse(records.map { WireCodec.pack(EntitlementRecord.serializer(), it) })
-        io.send(MessageType.AUTHZ_PULL_RESP, WireCodec.pack(AuthzPullResponse.serializer(), response))
+        val reply = WireCodec.pack(AuthzPullResponse.serializer(), response)
+        return delivered { io.send(MessageType.AUTHZ_PULL_RESP, reply) }
     }
+
+    // Runs one send and tells whether the transport took the reply. Only the send belongs in the
+    // block, so that packing errors still reach the caller. Cancellation is rethrown, because it
+    // concerns the serving coroutine and not the transport.
+    private inline fun delivered(send: () -> Unit): Boolean =
+        try {
+            send()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            false
+        }
 
     private suspend fun handlePush(payload: BinaryData) {
         val request = WireCodec.unpack(AuthzPushRequest.serializer(), payload)
